When a payment condition form fails validation, the held CondicaoValue is still partly overwritten. Each field that parses is written straight into the value, even when another field on the same request is blank or not a number. Because the form keeps the caller's own object, a rejected submission leaves that object with some new ids mixed with old ones.

Validation should be all-or-nothing. The same errors, under the same keys and in the same order, should be reported, but the value's ids should change only when all three fields are valid.

Today validate handles each of the three text fields in its own block. It trims the text, checks whether it is empty and, if it is not, parses it with new Integer. On success the number goes into the held CondicaoValue straight away through the matching setter. On failure it adds an error under the field's key, with the same "Ausente" message used for blank text. The three blocks do not depend on each other, so one request can produce up to three errors.

The trouble is when those writes happen. A setter runs as soon as its own field parses, no matter what the other fields hold. The value-taking constructor keeps the caller's object, not a copy, and the comment there says so. So a failed validation still changes the object the form was built from. CondicaoPesquisaAction builds the form around a condicao it looked up, and the alter and insert actions later read getCondicao() back. Whatever the form holds is what those actions work with, so a half-updated value is a real hazard.

Here is a concrete case. Say the value holds ids 1, 2 and 4, and the request brings " 7 " for entidadeFinanceira, "x" for formaPagamento and "3" for parcelamento. Under the present lines, the first block sets the entidade id to 7, the second adds erroFormaPagamento and leaves 2, and the third sets the parcelamento id to 3. Validation fails, yet the value now holds 7, 2, 3, a mix that no one submitted or stored. Under the new lines the same request still yields exactly one error, erroFormaPagamento, but the value keeps 1, 2, 4.

The clean request must keep its current result. With "7", "5" and "3", the present code sets 7, 5 and 3 and returns an empty ActionErrors. The new code does the same: all three parse, no error is added, and the three setters run in the same order as before.

I want validate to work in two phases. First it turns every field into an Integer or a failure and collects the errors. Then, only if nothing failed, it writes all three ids. The checking phase is nearly the same for each field: trim, reject blank, parse, reject non-numeric, with the same message key for both rejections. So I pull it into one private helper, converteId, which takes the raw text and returns the Integer, or null when the trimmed text is empty or does not parse. Each field block then shrinks to a call and a null check that adds the error, and the three repeated try/catch blocks go away.

Returning null is enough here. The two failure kinds already share one message per field, so validate never needs to know which of them happened. If the messages ever diverge, the helper can grow a richer return, but nothing in this form asks for that now.

One alternative is to keep the inline blocks and restore the old ids when an error shows up. That means reading the three old ids first and undoing setters after the fact. It is more code and easy to get wrong if a fourth field is ever added. Another alternative is to validate into a fresh CondicaoValue and swap it in. But that would drop any other state the caller's object carries, such as its own id, which the alter action probably relies on. Collecting parsed values in locals and writing them only at the end avoids both problems.

To decide whether to write, I check errors.size() == 0. size() is part of the Struts ActionErrors API in the versions this form is likely built against, and it counts exactly the errors this method added, because the collection is created fresh at the top of validate. I could track a separate boolean, but the error collection is already the record of what failed, and a second flag could drift from it.

The errors, their keys and their order stay exactly as they are. Entidade is checked first, then forma, then parcelamento, and each failure adds the same key and message as today. A request with all three fields blank still returns three errors. A request where only parcelamento is bad still returns only erroParcelamento. The only difference a caller can see is in the held value after a failed validation. It now keeps its previous ids instead of taking the ones that happened to parse.

Trimming behaves as before. The helper trims once and parses the trimmed text, so " 7 " still becomes 7, and text like "7a" or "1.5" is still rejected. Sign characters and out-of-range numbers act exactly as new Integer treats them today, since the helper still calls it on the same trimmed text. A null field still fails on trim, as it does now. The setter comment saying the text must not be null by the time validate runs stays true, so I leave it. Handling null is a different concern from the one I am fixing.

The header comment at the top says validate "writes the number back into the held value". That no longer tells the whole story, so I reword it to say the numbers go back only when all three parsed, and that a rejected request leaves the value alone. The constructor's comment says validate later writes parsed ids into the caller's object. I qualify that to a passing validate. The comment at the top of validate gets a sentence on the new guarantee. The old comment in the entidade block, about a failed field keeping its previous id, is now wrong in a stronger way: on failure every id stays put, not just that field's. I move the trimming example into the helper's doc comment and drop the rest.

Nothing outside the form needs to change. getCondicao, the constructors and the string setters keep their signatures. The helper is private, and every line in the three actions that touches this form still compiles and gets the same object back. On a passing request it also gets the same ids.

A test should pin the mixed case. Build the form from a value with ids 1, 2, 4, set " 7 ", "x", "3", call validate, and assert that there is exactly one error under erroFormaPagamento and that the value still reports 1, 2, 4. A companion test should set "7", "5", "3" and assert no errors and ids 7, 5, 3. A third should set all three blank and assert three errors and unchanged ids. It is also worth asserting that a value holding " 7 " alone fails nothing when the other two fields are valid, which confirms that trimming survives the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * A Struts form for a payment condition, keeping three identifiers as text for the page alongside
  * a CondicaoValue. The value-taking constructor turns the value's three ids into those strings.
- * validate goes the other way: it trims and parses each string, writes the number back into the
- * held value, and records a field-keyed error for blank or non-numeric text.
+ * validate goes the other way: it trims and parses each string, records a field-keyed error for
+ * blank or non-numeric text, and writes the three numbers back into the held value only when
+ * all of them parsed. A rejected request leaves the held value as it was.
  */
 package br.com.valnorio.freecommerce.web.administracao.struts.form.financas.condicao;
 
@@ -40,7 +41,8 @@
 			this.formaPagamento = new String();
 			this.parcelamento = new String();
 		} else {
-			// The caller's object itself is kept, so validate later writes parsed ids into it.
+			// The caller's object itself is kept, so a passing validate later writes parsed ids
+			// into it.
 			this.condicao = condicao;
 			this.entidadeFinanceira = condicao.getId_Entid_Financ().toString();
 			this.formaPagamento = condicao.getId_Forma_Pagto().toString();
@@ -86,49 +88,53 @@
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
 		// An empty collection means the form passed. The three fields are checked independently,
-		// so one request can yield all three errors.
+		// so one request can yield all three errors. The held value is only touched once all
+		// three fields have parsed, so a rejected request leaves its ids exactly as they were.
 		ActionErrors errors = new ActionErrors();
 		/*----------Entidade Financeira----------*/
-		if (entidadeFinanceira.trim().length() == 0) {
+		Integer idEntidadeFinanceira = converteId(entidadeFinanceira);
+		if (idEntidadeFinanceira == null) {
 			errors.add("erroEntidadeFinanceira", new ActionError(
 					"errors.condicao.cadastro.entidadeFinanceiraAusente"));
-		} else {
-			// The trimmed text is parsed; anything but a plain integer adds the same error.
-			try {
-				// The setter runs only when parsing succeeds. A failed field leaves the value's
-				// previous id in place, for example " 7 " becomes 7 while "7a" keeps the old id.
-				condicao.setId_Entid_Financ(new Integer(entidadeFinanceira.trim()));
-			} catch (NumberFormatException e) {
-				errors.add("erroEntidadeFinanceira", new ActionError(
-						"errors.condicao.cadastro.entidadeFinanceiraAusente"));
-			}
 		}
 		/*----------Forma de Pagamento----------*/
-		if (formaPagamento.trim().length() == 0) {
+		Integer idFormaPagamento = converteId(formaPagamento);
+		if (idFormaPagamento == null) {
 			errors.add("erroFormaPagamento", new ActionError(
 					"errors.condicao.cadastro.formaPagamentoAusente"));
-		} else {
-			try {
-				condicao.setId_Forma_Pagto(new Integer(formaPagamento.trim()));
-			} catch (NumberFormatException e) {
-				errors.add("erroFormaPagamento", new ActionError(
-						"errors.condicao.cadastro.formaPagamentoAusente"));
-			}
 		}
 		/*----------Parcelamento----------*/
-		if (parcelamento.trim().length() == 0) {
+		Integer idParcelamento = converteId(parcelamento);
+		if (idParcelamento == null) {
 			errors.add("erroParcelamento", new ActionError(
 					"errors.condicao.cadastro.parcelamentoAusente"));
-		} else {
-			try {
-				condicao.setId_Parcel(new Integer(parcelamento.trim()));
-			} catch (NumberFormatException e) {
-				errors.add("erroParcelamento", new ActionError(
-						"errors.condicao.cadastro.parcelamentoAusente"));
-			}
+		}
+		/*----------Condicao----------*/
+		// Only a fully valid request reaches the held value; the setters run in field order.
+		if (errors.size() == 0) {
+			condicao.setId_Entid_Financ(idEntidadeFinanceira);
+			condicao.setId_Forma_Pagto(idFormaPagamento);
+			condicao.setId_Parcel(idParcelamento);
 		}
 		// The errors are returned even when empty.
 		return errors;
 	}
 
+	/**
+	 * Trims the text and reads it as an integer id, for example " 7 " gives 7. Blank text and
+	 * anything but a plain integer, such as "7a", both give null, so validate reports the same
+	 * error for either case. The text must not be null.
+	 */
+	private Integer converteId(String texto) {
+		String aparado = texto.trim();
+		if (aparado.length() == 0) {
+			return null;
+		}
+		try {
+			return new Integer(aparado);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
